The local drag result events are posted sticky, and several screens listen for the same ones. The grouped mode results, for instance, go to the group chat screen and to three different result fragments. Nothing in an event says which query produced it. So a screen that asked for one month or mode can pick up a result meant for another screen, or a stale sticky left over from an earlier query, and show the wrong data.

Each result should be able to carry a key chosen by whoever issues the query. A subscriber should be able to ask whether the result answers its own request. Code that posts results without a key must keep compiling, and such results should still be accepted everywhere, as they are today.

Each nested class here is a plain holder. Its constructor stores the lists, plus a total count for the two mode result classes, and its getters hand them back. The PGCC holder exposes its list as a public field instead. None of them records anything about the request that led to it. The posting side calls `postSticky` with the month list, the mode list and both mode result variants.

On the receiving side, `QueryDragResultFromModeGroupList` has handlers in the group chat activity and in three result fragments. `QueryDragTestMonthList` also reaches more than one of them, and the PGCC list has handlers in three activities and two fragments, spread across two packages.

With sticky delivery, the last event of a type is replayed to every subscriber that registers later. A fragment that asked for mode A and registers after the answer to mode B has been posted receives mode B's groups and a `resultTotalCount` that belongs to B. Nothing in the event lets it notice. The cause is that these holders carry only results, never the question they answer.

I see a few ways to fix this. One is a separate event class per screen. That would multiply types and force every poster to know its audience, and the poster probably does not know that today. Another is to have the holders carry the query parameters themselves, such as the month, the mode tag or the match, with a different type for each holder. But the queries differ in shape, and the posting code decides what a query is; I would be guessing at domain fields. The third option is a single opaque String key that the requester invents and the poster passes back. That works the same in all five holders and stays entirely in this file's job of describing a finished query. I take the opaque key.

The matching rule lives in one private static helper on the outer class, so the five holders cannot drift apart. Each holder then gains:
- a private final `requestKey`,
- a second constructor that takes the key after the existing arguments,
- an `isResponseTo(String)` method that asks the helper.

The existing constructors keep their exact signatures and delegate with a null key. Every current `new LitePalDragResultEvent.…(…)` call in the helper class still compiles and builds the same object as before. The one-argument and two-argument forms differ in arity, so passing a literal null list stays unambiguous.

The important decision is what an untagged event answers. If a holder built without a key answered nothing, any subscriber that starts checking would reject every result until the posting code is updated, and the screens would go blank. I make an untagged event answer every query: a null `eventKey` makes the helper return true. A tagged event answers only an equal key. A subscriber can therefore adopt the check first, and the posting side can start tagging later, without anything breaking in between.

A concrete case shows the difference. Today a `QueryDragResultFromModeGroupList` built with three groups and a count of 20 is taken by every listener as is. Built with the key "2023-05", `isResponseTo("2023-05")` is true, `isResponseTo("2023-06")` is false, and `isResponseTo(null)` is false, because the comparison is `eventKey.equals(requestedKey)`. The same list built through the old two-argument constructor has a null key, so all three calls return true, which matches today's behaviour. The lists and `resultTotalCount` are stored exactly as before in both cases.

Some things deliberately stay the same. The public `resultTotalCount` fields and the public `modeList` field on the PGCC holder stay public and mutable, because subscribers probably read `event.modeList` directly. `getResultDateList`, `getResultModeList`, `getResultGroupList` and `getResultModeTagList` keep their names and return the stored references. The existing comments stay accurate:
- the note on `QueryDragTestModeList` about the parameter named resultDateList is still true of both constructors;
- the note that the flat list's getter returns `resultGroupList` is still true.

The file header says what every holder keeps, so I extend it to mention the optional key and the rule for untagged holders. The PGCC class keeps the lower-case name `queryPGCCLocalDragList`, since five handlers refer to it. Its new members follow its own compact style, without spaces after commas or before braces.

I leave out a public getter for the key. Subscribers need a yes-or-no answer, and exposing the raw key invites each screen to write its own comparison. That would make the null rule easy to get wrong in one place. If a screen later needs to log or display the key, a getter can be added on its own.

Tests should pin down the matching table for each of the five holders:
- an untagged holder answers a non-null key and a null key;
- a tagged holder answers an equal key;
- a tagged holder rejects a different key and rejects null.

They should also check that the old constructors still leave the list getters, the count fields and `modeList` holding the same references they were given. It is worth asserting that two different String instances with equal contents match, since the comparison uses `equals` and not identity.

This only gives subscribers the means to filter. Nothing changes until the posting code passes keys and the handlers call `isResponseTo`. Both sit outside this file and should follow as separate steps, starting with the grouped mode results, which have the most listeners.

@@ -2,7 +2,8 @@
  * Five holders for local drag result queries: month strings, DragResultModeTag entries, grouped
  * TrackSouceBean<DebugDataTab> lists with a total count, flat DebugDataTab lists with a total
  * count, and PKMatchModeResultBean entries. Each keeps the references its constructor receives and
- * checks none of them.
+ * checks none of them. Each may also carry an optional request key naming the query it answers; a
+ * holder built without one answers any query.
  */
 package cn.sybefen.mall.mvp.model.event;
 
@@ -15,6 +16,14 @@
 
 public class LitePalDragResultEvent {
 
+    /**
+     * True when an event tagged with eventKey answers a query issued with requestedKey. An
+     * untagged event answers every query, so subscribers may check before every poster tags.
+     */
+    private static boolean answers(String eventKey, String requestedKey) {
+        return eventKey == null || eventKey.equals(requestedKey);
+    }
+
 
     /**
      * 查询本地成绩月份列表完成
@@ -22,29 +31,49 @@
     public static class QueryDragTestMonthList{
 
         private List<String> resultDateList;
+        private final String requestKey;
 
         public QueryDragTestMonthList(List<String> resultDateList) {
+            this(resultDateList, null);
+        }
+
+        public QueryDragTestMonthList(List<String> resultDateList, String requestKey) {
             this.resultDateList = resultDateList;
+            this.requestKey = requestKey;
         }
 
         public List<String> getResultDateList() {
             return resultDateList;
+        }
+
+        public boolean isResponseTo(String key) {
+            return answers(requestKey, key);
         }
     }
 
 
     public static class QueryDragTestModeList{
         private List<DragResultModeTag> resultModeList;
+        private final String requestKey;
         /**
          * The parameter is named resultDateList, but it holds DragResultModeTag entries and is
          * stored as resultModeList.
          */
         public QueryDragTestModeList(List<DragResultModeTag> resultDateList) {
+            this(resultDateList, null);
+        }
+
+        public QueryDragTestModeList(List<DragResultModeTag> resultDateList, String requestKey) {
             this.resultModeList = resultDateList;
+            this.requestKey = requestKey;
         }
 
         public List<DragResultModeTag> getResultModeList() {
             return resultModeList;
+        }
+
+        public boolean isResponseTo(String key) {
+            return answers(requestKey, key);
         }
     }
 
@@ -56,13 +85,23 @@
          * example, 3 groups may arrive with a count of 20.
          */
         public int resultTotalCount;
+        private final String requestKey;
         public QueryDragResultFromModeGroupList(List<TrackSouceBean<DebugDataTab>> resultDateList, int resultTotalCount) {
+            this(resultDateList, resultTotalCount, null);
+        }
+
+        public QueryDragResultFromModeGroupList(List<TrackSouceBean<DebugDataTab>> resultDateList, int resultTotalCount, String requestKey) {
             this.resultGroupList = resultDateList;
             this.resultTotalCount = resultTotalCount;
+            this.requestKey = requestKey;
         }
 
         public List<TrackSouceBean<DebugDataTab>> getResultGroupList() {
             return resultGroupList;
+        }
+
+        public boolean isResponseTo(String key) {
+            return answers(requestKey, key);
         }
     }
 
@@ -70,9 +109,15 @@
     public static class QueryDragResultFromModeTagList {
         private List<DebugDataTab> resultGroupList;
         public int resultTotalCount;
+        private final String requestKey;
         public QueryDragResultFromModeTagList(List<DebugDataTab> resultDateList, int resultTotalCount) {
+            this(resultDateList, resultTotalCount, null);
+        }
+
+        public QueryDragResultFromModeTagList(List<DebugDataTab> resultDateList, int resultTotalCount, String requestKey) {
             this.resultGroupList = resultDateList;
             this.resultTotalCount = resultTotalCount;
+            this.requestKey = requestKey;
         }
 
         /**
@@ -81,6 +126,10 @@
          */
         public List<DebugDataTab> getResultModeTagList() {
             return resultGroupList;
+        }
+
+        public boolean isResponseTo(String key) {
+            return answers(requestKey, key);
         }
     }
 
@@ -93,8 +142,18 @@
          * Public field with no getter, assigned in the constructor and writable afterwards.
          */
         public List<PKMatchModeResultBean> modeList;
+        private final String requestKey;
         public queryPGCCLocalDragList(List<PKMatchModeResultBean> modeList){
+            this(modeList,null);
+        }
+
+        public queryPGCCLocalDragList(List<PKMatchModeResultBean> modeList,String requestKey){
             this.modeList=modeList;
+            this.requestKey=requestKey;
+        }
+
+        public boolean isResponseTo(String key){
+            return answers(requestKey,key);
         }
     }
 
